This patient row records transplants across seven separate Y/N flags: heart, bone marrow, pancreas, liver, kidney, cornea and lung. It also has a free-text field for other transplants. Any screen or rule that asks "does this patient have a transplant?" or "how many?" has to repeat those eight checks itself, and copies of that logic can drift, for example on whether the free text counts. The row should be able to answer both questions directly, with one documented rule. The stored values, equality and the text form must stay exactly as they are.

Today the transplant block is thirteen independent fields with plain pass-through getters and setters. Heart and bone marrow carry only a flag. Pancreas, liver, kidney, cornea and lung each pair a flag with a one-character division code, and other transplants go into `etcTrnpRmrkCtn`. Nothing in the class turns these into a single fact about the patient. Whether a patient has had a transplant depends on how each caller reads the flags: which value means yes, whether a division code alone implies a transplant, and whether free text in the "other" field counts. That knowledge belongs next to the fields, so I want the value object itself to give the answer.

I will add two public methods, `countTrnp` and `hasAnyTrnp`, plus a private static `isYes` helper. A transplant counts when its flag is exactly "Y". The other-transplant text adds one when it holds any non-blank content. Division codes are deliberately ignored, because the class comment pairs each code with a flag, and a code on a flag that is not "Y" tells us the kind of transplant, not that one happened. `hasAnyTrnp` is defined as `countTrnp() > 0`, so the two answers cannot disagree.

I considered a per-organ set of boolean accessors, or an `isTransplantPatient`-style getter. A name starting with `get` or `is` risks being picked up as a bean property by whatever maps this object. The DAO hands the whole object to an insert, which is probably a bean-based mapper. A getter there could surface a phantom property, and a serialiser could emit an extra key. `countTrnp` and `hasAnyTrnp` follow neither prefix, so they stay invisible to that machinery. I also avoid a static constant for "Y". The class comment says equality is built from the 28 fields declared here, and a 29th declared field would quietly make that sentence misleading. A literal inside `isYes` keeps the field list untouched.

Equality, hashing and the text form are unaffected. No instance field is added, so `equals` and `hashCode` still compare the same 28 fields in the same order. `toString` still reflects over the same instance fields, and the helper is a method, so it adds nothing to the output. The setters keep storing whatever they are given. The new methods only read.

On edge cases, null flags give false from `isYes`, since the literal sits on the left of `equals`. Lower-case "y", " Y" with a space, and "N" also give false. I keep the match exact because the fields are declared as one character and the rest of the system presumably writes upper-case Y. A null or whitespace-only `etcTrnpRmrkCtn` adds nothing, and anything else adds exactly one, whatever its length. I use `trim().length() > 0` rather than newer String helpers so it works on whatever Java level this code targets.

Take a row with `hertTrnpYn` "Y", `kidnTrnpYn` "Y", `kidnTrnpDvsnCd` "1", the other flags null, and `etcTrnpRmrkCtn` "   ". Today a caller gets nothing beyond the raw fields. With the new methods, `countTrnp` returns 2 and `hasAnyTrnp` returns true. Now take a row with every flag "N", `pncrTrnpDvsnCd` "2" and `etcTrnpRmrkCtn` "none recorded". `countTrnp` returns 1, because the text is non-blank while the stray division code adds nothing, and `hasAnyTrnp` is true. The free-text rule is the part most open to debate, so I document it on the method.

Beyond the methods themselves, the header comment gains a sentence saying the transplant flags can be summarised. The transplant block's own comment names the two methods and says they leave the stored values alone. The helper carries a short comment spelling out which inputs give false. No caller changes. The biz code that builds this object and sets the guidance remark, and the list held by the outer VO, compile and behave as before.

A test should cover four cases: a fresh object gives 0 and false; each of the seven flags set alone to "Y" gives 1; all seven set plus non-blank other text gives 8; and "y", "N", null flags and whitespace-only text each give 0. It should also check that two objects equal before a call are still equal after it, and that `toString` is unchanged, which confirms that the methods read without writing.

@@ -4,7 +4,8 @@
  * dates, and input and guidance division codes. Each field has annotations giving a Korean label
  * and a declared length, plus a public getter and setter that pass the value straight through.
  * Equality and hashing are built from the 28 fields declared here, in the same order in both
- * methods. The text form is produced by reflection.
+ * methods. The text form is produced by reflection. The transplant flags can also be summarised
+ * as a count or a yes/no answer without reading each field.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -85,7 +86,8 @@
 	/**
 	 * Transplant block: heart and bone marrow carry only a flag. Pancreas, liver, kidney, cornea
 	 * and lung each pair a flag with a one-character division code, and other transplants go into
-	 * the free text field after them.
+	 * the free text field after them. The countTrnp and hasAnyTrnp methods summarise this block
+	 * without touching the stored values.
 	 */
 	@LocalName("심장이식여부")
 	@Length(1)
@@ -449,6 +451,33 @@
 	@LocalName("복약지도구분코드 Setter Method")
 	public void setTkmdCchnDvsnCd(String tkmdCchnDvsnCd) {
 		this.tkmdCchnDvsnCd = tkmdCchnDvsnCd;
+	}
+
+	/**
+	 * Counts the transplants recorded for this patient: one for each of the heart, bone marrow,
+	 * pancreas, liver, kidney, cornea and lung flags that holds Y, plus one when the other
+	 * transplant text has any non-blank content. Division codes are not looked at, so a code
+	 * whose flag is not Y adds nothing.
+	 */
+	public int countTrnp() {
+		int count = 0;
+		String[] trnpYns = { hertTrnpYn, bnmrTrnpYn, pncrTrnpYn, livrTrnpYn, kidnTrnpYn, cornTrnpYn, lungTrnpYn };
+		for (int i = 0; i < trnpYns.length; i++) {
+			if (isYes(trnpYns[i])) {
+				count++;
+			}
+		}
+		if (etcTrnpRmrkCtn != null && etcTrnpRmrkCtn.trim().length() > 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether any transplant is recorded, by the same rules as countTrnp.
+	 */
+	public boolean hasAnyTrnp() {
+		return countTrnp() > 0;
 	}
 
 	public void encrypt() {
@@ -554,4 +583,11 @@
 		// Reached only when obj is null or not an instance of this class.
 		return false;
 	}
+
+	/**
+	 * True only for the exact value Y. Null, blank, N and a lower-case y all give false.
+	 */
+	private static boolean isYes(String yn) {
+		return "Y".equals(yn);
+	}
 }
